Lowering a quantity in the redemption cart works one unit at a time. Each tap on the minus button opens a progress dialog and sends one update, so going from a large count back to a single unit is slow and sends many updates. Pressing and holding the minus button should take the row straight to one unit, with a single progress dialog and a single update to the host. A normal tap should still lower the count by one, and neither gesture may take a row below one unit. Releasing after a hold must not also count as a tap.

The minus handler has only one gesture. After the click guard it sets isClick, checks that the shown count is above 1, opens the progress dialog, passes the count minus one to onQuntityIncDescCallback, and then writes the lower number into the row and onto the product. That is fine for a small correction. For a customer who wants one unit after choosing many, it means the same cycle again and again, with a dialog and a callback every time.

With "7" in the row, reaching one unit today takes six taps that pass the guard, and the host receives 6, 5, 4, 3, 2 and 1 in turn. Holding the button does not help, because no long-click listener is set on it, so a long press normally ends as an ordinary click on release and sends 6. With the new listener, a hold on "7" sends 1 once, and the row and the product both become 1. A tap on "7" still sends 6 and shows 6.

I want the hold to go to one unit and not to zero. The present condition stops at 1, and its comment says that removing an item belongs to removeCartBtn. Calling the removal callback from a hold would blur that boundary and make a slip much more costly. Repeating the decrement while the finger stays down is another possibility, but it would send a stream of updates and fight with the progress dialog, which is the very cost I want to avoid. I also leave the plus button out of this: adding depends on the redeemable balance covering the cost, so a larger jump upwards needs its own thinking about points, whereas going down spends nothing.

The callback already suits a jump. It receives the resulting count and not a difference, and CartActivity names that parameter updatedQuantity, so sending 1 from 7 is probably handled like any other new count. It still has to be checked that the host does not assume the number moved by exactly one, for example when it works out points for the cart.

Both gestures need the same sequence, so I move it into a private method, lowerQuantity, which takes the wanted count. It sets isClick first, as the tap does now, and returns early if the wanted count is below 1 or is not lower than the one shown. A tap on "1" asks for 0 and stops there; a hold on "1" asks for 1 and stops too, so no dialog opens and nothing is sent. The order stays dialog, stopTextChanger, callback, then the row text and the product. The one small difference is that the new number is worked out before the callback, so the value sent and the value shown come from the same reading.

The long-click listener has to return true in every path, including when BlockMultipleClick drops the gesture. Returning false would let Android deliver a click on release, and a blocked hold could then turn into a decrement. It asks the same guard as the tap, so a hold right after another press is treated like a second tap would be.

Users will notice one side effect. Someone who presses slowly today loses one unit on release, and will now drop to one unit as soon as the press counts as long. I accept that because it is the requested gesture and the result is visible in the row at once, but it is the main thing to try on a real device. The comment on isClick speaks only of taps, and the header says the guard drops a tap, so both need to mention the hold.

A test should bind a product with quantity 7 and perform a long click on the minus button, then expect exactly one callback with count 1 and a stored quantity of 1. A click on the same starting row should give one callback with 6. With quantity 1, neither gesture should call back or alter the product. When the guard blocks a hold, the listener should still report it as consumed and leave the count alone.

@@ -5,7 +5,8 @@
  * open a progress dialog, and hand the new count to onQuntityIncDescCallback so the host can apply
  * it. Adding is allowed only when the user's redeemable balance, read through AppController from
  * the stored LOGIN_USER_DETAILS entry, covers the cost. Every click handler here first asks
- * BlockMultipleClick and drops the tap when it returns true.
+ * BlockMultipleClick and drops the tap or hold when it returns true. Holding the minus button takes
+ * a row straight down to one unit.
  */
 package com.mitalix.skippercustomer.ui.redemptionCatalogue.adapter;
 
@@ -38,8 +39,8 @@
     private Context context;
     Boolean stopTextChanger = false;
     /**
-     * Becomes true on the first plus or minus tap that passes the click guard, and is then passed
-     * to onQuntityIncDescCallback with each new count.
+     * Becomes true on the first plus or minus tap, or hold of minus, that passes the click guard,
+     * and is then passed to onQuntityIncDescCallback with each new count.
      */
     private Boolean isClick = false;
 
@@ -147,21 +148,22 @@
                 if (BlockMultipleClick.click()){
                     return;
                 }
-                isClick = true;
-                // Minus works only above 1, so this button never takes a row below one unit.
-                // Removing the item goes through removeCartBtn instead.
-                if (Integer.parseInt(holder.prod_count.getText().toString()) > 1) {
-
-                    AppController.getInstance().showProgressDialog(holder.itemView.getContext());
-                    stopTextChanger = true;
-                    // Sends the count minus one; for example, "3" sends 2, and the row and product
-                    // are then set to 2.
-                    onItemClickListener.onQuntityIncDescCallback(products, Integer.parseInt(holder.prod_count.getText().toString()) - 1,isClick);
-                    int totalQuantity = Integer.parseInt(holder.prod_count.getText().toString());
-                    holder.prod_count.setText(--totalQuantity + "");
-                    products.setQuantity(totalQuantity);
-                }
-
+                lowerQuantity(holder, products, Integer.parseInt(holder.prod_count.getText().toString()) - 1);
+
+            }
+        });
+
+        // Holding minus goes straight to one unit. It always returns true, so that releasing the
+        // button is not counted as a tap as well.
+        holder.minusBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                if (BlockMultipleClick.click()){
+                    return true;
+                }
+                lowerQuantity(holder, products, 1);
+                return true;
             }
         });
 
@@ -171,6 +173,23 @@
     @Override
     public int getItemCount() {
         return productsArrayList.size();
+    }
+
+    /**
+     * Sends the lower count to the host, then sets it on the row and the product. Nothing is sent
+     * when newQuantity is below one unit or not lower than the shown count. Removing the item goes
+     * through removeCartBtn instead.
+     */
+    private void lowerQuantity(ViewHolder holder, Products products, int newQuantity) {
+        isClick = true;
+        if (newQuantity < 1 || newQuantity >= Integer.parseInt(holder.prod_count.getText().toString())) {
+            return;
+        }
+        AppController.getInstance().showProgressDialog(holder.itemView.getContext());
+        stopTextChanger = true;
+        onItemClickListener.onQuntityIncDescCallback(products, newQuantity,isClick);
+        holder.prod_count.setText(newQuantity + "");
+        products.setQuantity(newQuantity);
     }
 
 
